Saving a scratch card that is already stored writes that card to the table a second time, and a list passed to saveAll that contains the same card twice is written with the repeat. A user should see each card once. Saving a card again should leave one copy, in first place, with the other cards in their present order. Repeats that are already in the table should not reach readers either. Cards whose contents differ must all be kept, even when they share a barcode.

In save, the new card is converted with toSaved, placed at the head of a list, and everything that savedScratchCardDao.getAll returns is appended behind it. Nothing checks whether one of those rows already holds the same card. The table is then cleared and the whole list goes to savedScratchCardDao.saveAll, so saving a card again always hands the DAO two rows for it. The saveAll method of the repository has the same gap, because it converts whatever list it receives and writes it as it stands.

With [A, B] stored, save(B) currently builds [B, A, B]. What the table holds afterwards depends on the key and conflict strategy of the insert, which still have to be checked. Without a unique key the card is stored twice. With a unique key and an aborting insert the transaction fails. With a replacing insert the trailing old row probably wins and B may lose its first place. None of these is what the comment about the new card going first promises. With the repeat removed before the write, the list is [B, A], which suits all three strategies.

Two cards count as the same when their domain values are equal, and I compare the rows through toDomain(logger). Comparing the row objects directly would be shorter, but a row read from the table may carry something that a fresh toSaved result lacks, such as a generated id, and then equal cards would look different. Passing both sides through the same conversion also means that anything toSaved drops is dropped on both sides. This relies on ScratchCard having value equality, which is probably so but should be confirmed.

Matching on the barcode alone is the other candidate, since deleteByBarcode treats the barcode as a handle for removing cards. I leave that out because it would also discard a card whose contents differ, and choosing which version survives is a separate decision. Such cards are therefore still written side by side, exactly as now.

distinctBy keeps the first element of each group, which is why it fits save: the new card is at the head, so the older copy is the one that goes, and the remaining cards keep their relative order. For saveAll, an input of [A, B, A] is passed to the DAO unchanged today and becomes [A, B]. An empty input still clears the table and writes an empty list. In saveAll I build the rows before the transaction opens, so the comparison does not lengthen the time the database is held.

Fixing the writes alone leaves repeats that are already in the table visible until the next save. I therefore apply distinct after the conversion in getAll and in getAllFlow as well. A table holding A, A, B currently reads as [A, A, B] and will read as [A, B]. The results for an empty table stay as they are: getAll still returns null through takeIf, and the flow still emits an empty list. There is one side effect on the write path: toDomain now runs during saves, so anything it reports to the logger can appear then too. A stored row that cannot be converted would make save fail, but getAll already runs the same conversion on that row.

Tests should pin down save(B) on [A, B] giving [B, A], and save(C) on [A, B] still giving [C, A, B]. They should also cover saveAll with [A, B, A], and both reads over rows inserted directly with a repeat. One more case should store two cards with the same barcode but different contents and check that both rows are passed to the DAO, so that the comparison does not quietly narrow to the barcode.

@@ -24,33 +24,46 @@
         database.withTransaction {
             val allScratchCards = savedScratchCardDao.getAll()
             // The new card goes first in the rewritten list: stored [A, B] become [new, A, B].
-            val savedScratchCards = mutableListOf(scratchCard.toSaved()).apply {
-                addAll(allScratchCards)
-            }
+            // An equal card that is already stored is dropped: saving B again gives [B, A].
+            // Rows are compared as domain cards, because a stored row may carry values that a
+            // freshly converted one does not have.
+            val savedScratchCards = mutableListOf(scratchCard.toSaved())
+                .apply { addAll(allScratchCards) }
+                .distinctBy { it.toDomain(logger) }
             savedScratchCardDao.deleteAll()
             savedScratchCardDao.saveAll(savedScratchCards)
         }
     }
 
+    /**
+     * Replaces all stored cards. A card that occurs more than once in the list is stored once,
+     * at its first position.
+     */
     override suspend fun saveAll(scratchCards: List<ScratchCard>) = withContext(dispatchers.io) {
+        val savedScratchCards = scratchCards
+            .map { it.toSaved() }
+            .distinctBy { it.toDomain(logger) }
         database.withTransaction {
             savedScratchCardDao.deleteAll()
-            savedScratchCardDao.saveAll(scratchCards.map { it.toSaved() })
+            savedScratchCardDao.saveAll(savedScratchCards)
         }
     }
 
     override suspend fun getAll() = withContext(dispatchers.io) {
         savedScratchCardDao.getAll()
             .map { it.toDomain(logger) }
+            // The table may still hold repeats written by earlier saves.
+            .distinct()
             .takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Unlike getAll, this emits an empty list when no rows exist.
+     * Unlike getAll, this emits an empty list when no rows exist. Like getAll, it gives a card
+     * that is stored more than once only once.
      */
     override fun getAllFlow() = savedScratchCardDao
         .getAllFlow()
-        .map { it.map { item -> item.toDomain(logger) } }
+        .map { it.map { item -> item.toDomain(logger) }.distinct() }
         .flowOn(dispatchers.io)
 
     override suspend fun deleteByBarcode(barcode: String) = withContext(dispatchers.io) {
